The data property editor gives no sign of whether the user has changed anything. A dialog that hosts it cannot tell a changed legend name from an untouched one, so it cannot warn before discarding edits or skip needless writes. There is also no way to undo a half-typed manual name or an accidental switch between Auto and Manual short of closing the editor. The editor should know when its controls differ from what is stored for the data and announce that as a bound property. It should also offer a Revert button, enabled only while there are unsaved changes.

The editor today is a one-way form. setTableData reads the stored manual legend and the manual flag from the strings manager, fills the text field and selects a mode through setNameMode. From then on the radio handlers and the text field change the widgets, and updateTableData writes the result back. Nothing remembers what was loaded, so nothing can compare against it. A hosting dialog sees a JPanel with no state beyond what it could dig out of private widgets.

The gap has two sides. Hosts lack a "dirty" signal. Users lack an undo for the single thing this panel edits. Both need the same underlying fact: the mode and text that were loaded or last written back, compared with the current widgets. So I want one piece of change tracking that drives a public query, a bound property and the enabled state of a Revert button.

I record a snapshot with two new fields, initialNameMode and initialName, and hold the derived state in a modified flag. The snapshot is taken from the widgets rather than from the strings manager. getManualLegendForData may well return null, and setText(null) leaves an empty field. Recording the field text means the later comparison is text against text, and a stored null matches an empty field. To read the mode back out of the two buttons I add currentNameMode. It returns NAME_MANUAL or NAME_AUTO, or a new NAME_NONE when neither button is selected, which is what a null TableData leaves behind. The comment on the mode constants says they are only passed to setNameMode. That stops being true, so I rewrite it to cover the recording and the new value.

The comparison in refreshModified is deliberately asymmetric. A differing mode always counts. The text counts only in manual mode, because in auto mode the field is disabled and updateTableData writes null regardless of its content. A user who types in manual mode and then switches to Auto has therefore changed exactly one thing, the mode, and that is what gets reported. With a null tableData, refreshModified always reports unmodified. updateTableData cannot run safely then, so there is nothing to save or revert. It also means the early return in setTableData can stay as it is.

The signal comes from three sources. The two item handlers call refreshModified after setNameMode. Typing in the text field fires document events, so I attach a DocumentListener to the field's document. The existing single handler object grows into an EventHandler that also implements ActionListener and DocumentListener. That keeps the file's pattern of one handler told apart by source, with each entry point wrapped in a try that routes Throwables to handleException. Document events carry the document as their source, not the field. Since only one document is listened to, every such event counts as a name change and needs no source test.

Programmatic changes must not count as edits. The present code mutes item events only inside setNameMode, which sets swingEventsEnabled to false and then back to true at its end. The setText call in setTableData runs unmuted, which was harmless while nobody listened to the document. With a document listener attached, the load would briefly report a modification. So setTableData now mutes events around both the setText and the setNameMode call, restores them in a finally, and then records the snapshot. For that to work setNameMode must not re-enable events under its caller. It now saves the flag on entry and restores that value instead of forcing true. The flag's comment is widened to mention text and document events, and the comment on initialize is corrected to say the initial load mutes the listeners itself.

setModified keeps the revert button's enabled state in line with the flag every time it is called. When the value actually changes, it fires a property change named by a new public constant, MODIFIED_PROPERTY, through JComponent's boolean firePropertyChange. Hosts must subscribe to that name, so it is public. isModified gives the same answer on demand. The button is created disabled, so a fresh editor shows nothing to revert.

I considered a revert that restores the recorded snapshot directly. Reloading from the strings manager is simpler and more honest, because Revert then means "show what is stored". revertTableData therefore calls setTableData with the current tableData, and that reload records a fresh snapshot and clears the flag. The snapshot and the store agree anyway unless something else wrote to the strings manager in between, and in that case showing the stored value is the better choice.

updateTableData keeps its two writes exactly as they are. It then records the current widgets as the new snapshot, since what it just wrote is now the stored state. The renderer builds an editor and immediately calls updateTableData. That path still writes the same values as before. The snapshot taken afterwards equals the one taken at construction, so modified stays false and no event fires. The renderer gets exactly what it gets today.

The button needs a place in the layout. getJPanelTop placed the name panel with RELATIVE coordinates as its only child. I give it explicit gridx 0 and gridy 0 and put the button at gridx 0, gridy 1, anchored EAST with the same side margins. The name panel keeps its fill and weights, so it still takes all spare space. The getter follows the file's lazy-getter style with a name, text, margin and tooltip, and initConnections attaches the action and document listeners next to the item listeners.

Take an example with a stored manual legend "Run A". Today, selecting Auto and then Manual again leaves the editor in its original state, but no code can know that, and the earlier click on Auto could not be announced either. With the new lines, the click on Auto gives a mode of NAME_AUTO against a recorded NAME_MANUAL. isModified becomes true, Revert is enabled and a modified event goes from false to true. Selecting Manual again compares "Run A" with "Run A", reports false and fires true to false. Typing to "Run B" gives true. Pressing Revert shows "Run A" with Manual selected and reports false.

In a second example the data has no manual legend, so the field is empty and Auto is selected. Selecting Manual changes the mode and sets modified to true, even though the text is still the empty string. Calling updateTableData then stores "" for the refs, as it does today, and clears the flag.

A test should pin down the following. A freshly built editor is unmodified with Revert disabled. Construction fires no modified events. A round trip through the radio buttons ends unmodified. Text edits count only in manual mode. Revert restores the stored mode and text. updateTableData both writes the same values as before and clears the flag. An editor built with a null TableData never reports a modification.

@@ -18,13 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +53,7 @@
 	private JPanel jPanelName = null;
 	private JPanel jPanelNameManual = null;
 	private JPanel jPanelTop = null;
+	private JButton jButtonRevert = null;
 	private JRadioButton jRadioButtonNameAuto = null;
 	private JRadioButton jRadioButtonNameManual = null;
 	private JTextField jTextFieldName = null;
@@ -55,19 +61,38 @@
 
 	private TabbedComponentStringsManager stringsManager;
 	/**
-	 * Set to false while setNameMode changes selections in code, so the item events those changes
-	 * fire are ignored rather than re-entering setNameMode.
+	 * Set to false while the editor changes selections or text in code, so the item and document
+	 * events those changes fire are ignored rather than re-entering setNameMode or being taken
+	 * for user edits.
 	 */
 	private boolean swingEventsEnabled = true;
 	
 	/**
-	 * The modes are only passed to setNameMode. Any other value reaches its default branch and is
-	 * just logged.
-	 */
+	 * The modes are passed to setNameMode and recorded for change tracking. NAME_NONE stands for
+	 * neither button being selected and is never passed to setNameMode; any value other than the
+	 * two real modes reaches its default branch there and is just logged.
+	 */
+	private static final int NAME_NONE = 0;
 	private static final int NAME_MANUAL = 1;
 	private static final int NAME_AUTO = 2;
 
-	private class ItemEventHandler implements ItemListener {
+	/**
+	 * Name of the bound property fired when the editor starts or stops differing from the state
+	 * last loaded from, or written back to, the strings manager.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+	/**
+	 * True while the controls differ from the recorded state below.
+	 */
+	private boolean modified = false;
+	/**
+	 * Mode and text recorded when the table data was last loaded or written back. The text is
+	 * taken from the field, so a null manual legend is recorded as an empty string.
+	 */
+	private int initialNameMode = NAME_NONE;
+	private String initialName = "";
+
+	private class EventHandler implements ItemListener, ActionListener, DocumentListener {
 		/**
 		 * Identity comparison works because each getter returns the single cached component once
 		 * it has been built.
@@ -78,8 +103,25 @@
 			if (e.getSource() == getJRadioButtonNameAuto()) 
 				handleAutoRadioItem(e);
 		}
-	}
-	private ItemEventHandler eventHandler = new ItemEventHandler();
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == getJButtonRevert()) 
+				handleRevertAction(e);
+		}
+		/**
+		 * Document events carry the document, not the field, as their source. The name field is
+		 * the only component whose document is listened to, so every event is a name change.
+		 */
+		public void insertUpdate(DocumentEvent e) {
+			handleNameTextChanged(e);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			handleNameTextChanged(e);
+		}
+		public void changedUpdate(DocumentEvent e) {
+			handleNameTextChanged(e);
+		}
+	}
+	private EventHandler eventHandler = new EventHandler();
 	
 	public TableDataPropertyEditor(TableData tableData, TabbedComponentStringsManager stringsManager) {
 		super();
@@ -102,6 +144,21 @@
 	private void handleAutoRadioItem(java.awt.event.ItemEvent event) {
 		try {
 			jRadioButtonNameAuto_ItemStateChanged(event);
+		} catch (Throwable ex) {
+			handleException(ex);
+		}
+	}
+	private void handleRevertAction(java.awt.event.ActionEvent event) {
+		try {
+			revertTableData();
+		} catch (Throwable ex) {
+			handleException(ex);
+		}
+	}
+	private void handleNameTextChanged(javax.swing.event.DocumentEvent event) {
+		try {
+			if (!swingEventsEnabled) return;
+			refreshModified();
 		} catch (Throwable ex) {
 			handleException(ex);
 		}
@@ -176,21 +233,28 @@
 	 * @return javax.swing.JPanel	
 	 */    
 	private JPanel getJPanelTop() {
-		// The name panel is the only child here. It fills the whole cell, with a 4-pixel margin.
+		// The name panel sits on row 0 and fills its cell, with a 4-pixel margin. The revert
+		// button sits below it on row 1, at the right edge, with the same side margins.
 		if (jPanelTop == null) {
 			try {
 				GridBagConstraints constraintsJPanelName = new GridBagConstraints();
-				constraintsJPanelName.gridx = GridBagConstraints.RELATIVE;
-				constraintsJPanelName.gridy = GridBagConstraints.RELATIVE;
+				constraintsJPanelName.gridx = 0;
+				constraintsJPanelName.gridy = 0;
 				constraintsJPanelName.fill = GridBagConstraints.BOTH;
 				constraintsJPanelName.weightx = 1.0;  
 				constraintsJPanelName.weighty = 1.0;  
 				constraintsJPanelName.insets = new Insets(4,4,4,4);  
+				GridBagConstraints constraintsJButtonRevert = new GridBagConstraints();
+				constraintsJButtonRevert.gridx = 0;
+				constraintsJButtonRevert.gridy = 1;
+				constraintsJButtonRevert.anchor = GridBagConstraints.EAST;
+				constraintsJButtonRevert.insets = new Insets(0,4,4,4);
 				jPanelTop = new JPanel();
 				jPanelTop.setName("JPanelTop");
 				jPanelTop.setOpaque(false);
 				jPanelTop.setLayout(new GridBagLayout());
 				getJPanelTop().add(getJPanelName(), constraintsJPanelName);
+				getJPanelTop().add(getJButtonRevert(), constraintsJButtonRevert);
 			} catch (Throwable ex) {
 				handleException(ex);
 			}
@@ -259,6 +323,28 @@
 	}
 
 	/**
+	 * This method initializes jButtonRevert
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonRevert() {
+		// The button starts disabled and is only enabled while the controls hold unsaved changes.
+		if (jButtonRevert == null) {
+			try {
+				jButtonRevert = new JButton();
+				jButtonRevert.setName("JButtonRevert");
+				jButtonRevert.setText("Revert");
+				jButtonRevert.setToolTipText("Discard the changes and show the stored name again");
+				jButtonRevert.setMargin(new Insets(0, 4, 0, 4));
+				jButtonRevert.setEnabled(false);
+			} catch (Throwable ex) {
+				handleException(ex);
+			}
+		}
+		return jButtonRevert;
+	}
+
+	/**
 	 * Handle an unexpected exception
 	 */
 	private void handleException(java.lang.Throwable exception) {
@@ -268,14 +354,16 @@
 	 * Connect AWT
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// One handler instance serves both buttons and tells them apart by event source.
+		// One handler instance serves every control and tells the buttons apart by event source.
 		getJRadioButtonNameManual().addItemListener(eventHandler);
 		getJRadioButtonNameAuto().addItemListener(eventHandler);
-	}
-
-	/**
-	 * Listeners are attached here, before the constructor's setTableData call. The initial
-	 * selection therefore depends on setNameMode muting them.
+		getJButtonRevert().addActionListener(eventHandler);
+		getJTextFieldName().getDocument().addDocumentListener(eventHandler);
+	}
+
+	/**
+	 * Listeners are attached here, before the constructor's setTableData call. The initial load
+	 * therefore mutes them while it fills the text field and selects the mode.
 	 */
 	private void initialize() {
 		try {
@@ -297,13 +385,21 @@
 		
 		AbsoluteRefs refs = tableData.getDataRefs();
 		// The text field is filled even in auto mode, so switching to manual shows whatever manual
-		// legend is stored for these refs.
-		getJTextFieldName().setText(stringsManager.getManualLegendForData(refs));
-		if (stringsManager.isManualLegend(refs)) {
-			setNameMode(NAME_MANUAL);
-		} else {
-			setNameMode(NAME_AUTO);
-		}
+		// legend is stored for these refs. Events are muted meanwhile, so neither the text nor the
+		// selection set here is taken for a user edit.
+		swingEventsEnabled = false;
+		try {
+			getJTextFieldName().setText(stringsManager.getManualLegendForData(refs));
+			if (stringsManager.isManualLegend(refs)) {
+				setNameMode(NAME_MANUAL);
+			} else {
+				setNameMode(NAME_AUTO);
+			}
+		} finally {
+			swingEventsEnabled = true;
+		}
+		// What was just loaded is the stored state the controls are compared against.
+		recordInitialState();
 	}
 	public void jRadioButtonNameAuto_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
 		if (!swingEventsEnabled) return;
@@ -311,16 +407,20 @@
 		// exclusive. A click on the selected button deselects it, so a deselection selects it
 		// again.
 		setNameMode(NAME_AUTO);
+		refreshModified();
 	}
 	public void jRadioButtonNameManual_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
 		// The Auto and Manual handlers both react to any state change, including deselection.
 		// Clicking an already selected button therefore reselects it through setNameMode.
 		if (!swingEventsEnabled) return;
 		setNameMode(NAME_MANUAL);
+		refreshModified();
 	}
 	private void setNameMode(int newMode) {
 		// While the flag is false, the itemStateChanged events fired by the setSelected calls
-		// below return early in both handlers. The flag is set back to true at the end.
+		// below return early in both handlers. The flag is then restored to the value it had on
+		// entry, so a caller that muted events itself keeps them muted.
+		boolean eventsWereEnabled = swingEventsEnabled;
 		swingEventsEnabled = false;
 		switch(newMode) {
 			case NAME_MANUAL :
@@ -337,7 +437,7 @@
 				logger.error("setNameMode : unknown mode !");
 				break;
 		}
-		swingEventsEnabled = true;
+		swingEventsEnabled = eventsWereEnabled;
 	}
 	/**
 	 * Update manual properties to table data objects
@@ -351,6 +451,62 @@
 		} else {
 			stringsManager.setManualLegendForData(refs, null);
 		}
+		// What was just written is now the stored state, so the editor no longer counts as
+		// modified.
+		recordInitialState();
+	}
+	/**
+	 * Discards the changes made in the controls and shows the name stored in the strings
+	 * manager again. With a null TableData, nothing is loaded and the editor stays unmodified.
+	 */
+	public void revertTableData() {
+		setTableData(tableData);
+	}
+	/**
+	 * Tells whether the controls differ from the state last loaded or written back.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	/**
+	 * Reads the mode back out of the radio buttons.
+	 */
+	private int currentNameMode() {
+		if (getJRadioButtonNameManual().isSelected()) return NAME_MANUAL;
+		if (getJRadioButtonNameAuto().isSelected()) return NAME_AUTO;
+		return NAME_NONE;
+	}
+	/**
+	 * Records the current controls as the stored state and clears the modified flag.
+	 */
+	private void recordInitialState() {
+		initialNameMode = currentNameMode();
+		initialName = getJTextFieldName().getText();
+		setModified(false);
+	}
+	/**
+	 * Compares the controls with the recorded state and updates the modified flag.
+	 */
+	private void refreshModified() {
+		// Without table data there is nothing to write back, so nothing counts as a change.
+		if (tableData == null) {
+			setModified(false);
+			return;
+		}
+		int mode = currentNameMode();
+		boolean changed = mode != initialNameMode;
+		// In auto mode the text is neither editable nor written back, so only manual text counts.
+		if (!changed && mode == NAME_MANUAL)
+			changed = !getJTextFieldName().getText().equals(initialName);
+		setModified(changed);
+	}
+	private void setModified(boolean newModified) {
+		// The revert button follows the flag on every call, which also covers the first load.
+		getJButtonRevert().setEnabled(newModified);
+		if (modified == newModified) return;
+		boolean oldModified = modified;
+		modified = newModified;
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, newModified);
 	}
 
     /**
